Scrolling the handbook video list does more work per card than it needs to. Every time a card is bound, the adapter builds a fresh image loader and a fresh click handler, even when the card is only being recycled for another video. Those short-lived objects pile up on the main thread during a fling, just when frames are tight. Binding should be limited to what really differs from one video to the next. Tapping a card must still open the video it currently shows, in the same player, with the same extra, transition and MP4 fallback as today.

The hot path here is the bind. RecyclerView calls it on the main thread each time a card scrolls in, and again whenever a visible card is refreshed. The bind code builds a new LoadImage from context, asks it for the thumbnail, sets the title, then allocates a new View.OnClickListener and hangs it on cvParent. Only the thumbnail address, the title and the video behind the tap depend on the position; the loader and the handler's logic are the same for every row.

The listener is allocated per bind because it captures the final local item. That capture is how a tap knows which video to open, so the handler cannot simply be created earlier as it stands. It needs another way to reach the current video. The card itself is the natural place for that: the holder already carries the title, image, spinner and card views, and it is exactly the thing that gets rebound. If it also remembers its current HandbookVideo, one handler per holder can read that field when the tap arrives.

So I give MyViewHolder two more fields, loadImage and item. Its constructor creates the loader and attaches the click listener once, and the listener calls openVideo(item). The bind then uses holder.loadImage for the thumbnail, sets the title and stores the video in holder.item. The player selection moves out of the anonymous class into a private openVideo method, which keeps the holder constructor short and leaves the launch logic readable in one piece.

Take a list of 30 videos scrolled once from top to bottom, and suppose RecyclerView gets by with 8 holders. Under the present lines the 30 binds create 30 LoadImage objects and 30 listeners, and each listener replaces the previous one on its card. Under the new lines the same scroll creates 8 of each, and a bind after that only passes arguments, sets text and assigns one reference. Scrolling back up adds another round of both objects today and, as long as the holders are reused, none afterwards.

The tap has to keep its meaning. Suppose a card is bound first to a video with youtube "abc" and is then recycled for one whose youtube is "". Today the second bind installs a listener that captured the second video, so a tap starts StreamVideoMp4Activity with that video as JSON. With the new lines the second bind overwrites holder.item, the single listener passes that value to openVideo, the empty check matches and the same MP4 player starts with the same "json" extra. Tapping before the recycle gives StreamYoutubeActivity in both versions.

I considered one listener for the whole adapter that looks up the video through getAdapterPosition when tapped. It would save a few more objects, but it changes behaviour: if the list is altered and the card has not been rebound yet, the position may point at a different video from the one displayed, or be invalid. Remembering the bound video keeps today's rule, which is that the tap opens what was bound. A tag on the view would also work, but it needs a cast and hides the type for no gain over a field.

For the loader, a single instance shared by the adapter is the other obvious option. I prefer one per holder. LoadImagePicassoMkLoader receives the address, the ImageView, the spinner and the base path as arguments, so the class probably keeps nothing between calls beyond the context. That still has to be checked. If it did hold on to a view, a per-holder instance would only ever have seen that holder's own image and spinner, so cards could not mix each other up. The holder count is small enough that the extra instances do not matter.

I leave the call to tabHandbookActivity.basePathDev() inside the bind. It may well return the same text every time, but nothing in these lines proves it, and reading it once would freeze a value that the host might change. The Gson object created in the launch code also stays where it is: it is built on a tap, not on a scroll, so it has no bearing on this problem.

The store into holder.item goes at the end of the bind, where the listener is attached today. If the thumbnail call or the title were to throw, the card would keep its earlier video just as it keeps its earlier listener now. A holder is bound before it is laid out on screen, so a tap should not find the field still null. The field holds one reference to the last video, which is no more than the captured variable holds today, so memory use does not grow with the length of the list.

The launch code has to move unchanged in effect. Inside the try, a null or empty youtube leads to the MP4 player and a return, and anything else leads to the YouTube player. Any exception prints its stack trace and falls back to the MP4 player, and that last start is still unguarded, so a failure there still leaves the click handler. The transition call follows each startActivity as before. openVideo takes the video as a parameter, so one tap works with one video throughout, even on the fallback path.

Nothing changes for callers. HandbookVideoPageFragment and VideoHandbookActivity construct the adapter with an activity, the list and the host, and both keep working as written. MyViewHolder still takes only the item view in its constructor, and its existing fields keep their names. The comment about a loader being built on every bind and the one about the listener capturing the final item would both become false, so they go, and the class comment gains a sentence about what is now created per card.

A test should bind one holder twice, first to a video with youtube "abc" and then to one with "", tap the card and check that the MP4 player is started with the second video's JSON. The opposite order should give the YouTube player. It is also worth checking that the loader held by the holder is the same instance after both binds, since that is the part a later cleanup could quietly undo.

@@ -4,6 +4,7 @@
  * activity's basePathDev. The click handler turns the bound HandbookVideo into JSON and starts
  * StreamYoutubeActivity when its youtube field is non-empty, otherwise StreamVideoMp4Activity. It
  * then applies the host activity's transition after each start.
+ * The click handler and the LoadImage are created once per card and reused by every bind.
  */
 package com.alvilin.eBenefit.adapter.handbook;
 
@@ -50,6 +51,9 @@
         ImageView ivImage;
         MKLoader pbLoading;
         CardView cvParent;
+        LoadImage loadImage;
+        // video this card shows now, replaced by every bind
+        HandbookVideo item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +61,14 @@
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             pbLoading = (MKLoader) itemView.findViewById(R.id.pbLoading);
             cvParent = (CardView) itemView.findViewById(R.id.cvParent);
+            loadImage = new LoadImage(context);
+            // Set once per card; the item is read when the tap arrives, not when the card is made.
+            cvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(item);
+                }
+            });
         }
     }
 
@@ -69,50 +81,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HandbookVideo item = videoList.get(position);
-        // A new LoadImage is built for every bind.
-        LoadImage image = new LoadImage(context);
-        image.LoadImagePicassoMkLoader(item.getThumbnail(),holder.ivImage,holder.pbLoading,tabHandbookActivity.basePathDev());
+        holder.loadImage.LoadImagePicassoMkLoader(item.getThumbnail(),holder.ivImage,holder.pbLoading,tabHandbookActivity.basePathDev());
         holder.tvTitle.setText(item.getTitle());
 
-        // The listener captures the final item, so a tap opens the video that was bound at this
-        // position when the bind ran.
-        holder.cvParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception thrown while choosing or starting a player falls through to the
-                // MP4 player below.
-                try {
+        // A tap opens the video that was last bound to this card.
+        holder.item = item;
+    }
 
-                    // no YouTube link: play the video file directly
-                    if (item.getYoutube() == null || item.getYoutube().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(context, StreamVideoMp4Activity.class);
-                        // Both players receive the whole item as JSON under the key "json", so
-                        // each must parse a HandbookVideo from that extra.
-                        intent.putExtra("json", new Gson().toJson(item));
-                        context.startActivity(intent);
-                        // Runs after startActivity so the transition applies to this launch.
-                        tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
-                        return;
-                    }
+    private void openVideo(HandbookVideo item) {
+        // Any exception thrown while choosing or starting a player falls through to the
+        // MP4 player below.
+        try {
+            // no YouTube link: play the video file directly
+            if (item.getYoutube() == null || item.getYoutube().equalsIgnoreCase("")) {
+                Intent intent = new Intent(context, StreamVideoMp4Activity.class);
+                // Both players receive the whole item as JSON under the key "json", so
+                // each must parse a HandbookVideo from that extra.
+                intent.putExtra("json", new Gson().toJson(item));
+                context.startActivity(intent);
+                // Runs after startActivity so the transition applies to this launch.
+                tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
+                return;
+            }
 
-                    // Reached only when the youtube field is non-null and non-empty; with youtube
-                    // "" the MP4 branch above returns first.
-                    Intent intent = new Intent(context, StreamYoutubeActivity.class);
-                    intent.putExtra("json", new Gson().toJson(item));
-                    context.startActivity(intent);
-                    tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // This fallback launch is not itself guarded, so if it throws, the exception
-                    // leaves the click handler.
-                    Intent intent = new Intent(context, StreamVideoMp4Activity.class);
-                    intent.putExtra("json", new Gson().toJson(item));
-                    context.startActivity(intent);
-                    tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
-                }
-            }
-        });
+            // Reached only when the youtube field is non-null and non-empty; with youtube
+            // "" the MP4 branch above returns first.
+            Intent intent = new Intent(context, StreamYoutubeActivity.class);
+            intent.putExtra("json", new Gson().toJson(item));
+            context.startActivity(intent);
+            tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
+        }catch (Exception e){
+            e.printStackTrace();
+            // This fallback launch is not itself guarded, so if it throws, the exception
+            // leaves the click handler.
+            Intent intent = new Intent(context, StreamVideoMp4Activity.class);
+            intent.putExtra("json", new Gson().toJson(item));
+            context.startActivity(intent);
+            tabHandbookActivity.setOveridePendingTransisi(tabHandbookActivity);
+        }
     }
 
     @Override
